Finishing a mini game through the page's own link is fragile. If the finish succeeds while the app is in the background or another screen is on top, the fragment goes back at once, at a moment when it is not the one being used. If the finish fails, the link in the page stays dead until something calls retryClose.

Going back should wait until the mini game is in front again. If the mini game is gone by then, the terms, result and user reload must still happen. After a failure, tapping the link should behave like retrying.

The closing flow rests on two fields, isClose and finishNetworkErrorCache. close() returns immediately when isClose is true, otherwise it sets the flag and registers two lambdas on DeepLinkHandler. The success lambda calls activityInteraction?.onBack() as its first statement, then reloads terms and policy, calls notifyError, and reloads the user when requiredUserReload is true. The failure lambda caches the exception and posts it to errorLiveData.

The first weakness is that the success lambda never asks what state the fragment is in. The result arrives through a callback, probably after a network call, so the user has time to press Home or to open another screen. onBack() probably ends in a fragment transaction or a back stack pop. Done after the activity has saved its state, that can throw an IllegalStateException. Done while another screen is in front, it can pop that screen instead of the game.

The second weakness is the meaning of isClose. It is set before the callbacks are registered, and the failure lambda does not reset it, so only retryClose() does. A user who dismisses whatever the error produces and taps the link in the page again gets no reaction. One boolean cannot tell "waiting for an answer" from "the last answer was a failure", and the link needs a different reaction in each case.

I therefore replace isClose with a small enum, ClosePhase, with the values IDLE, FINISHING, FAILED and LEAVING. Simply resetting isClose in the failure lambda would revive the link, but it would always start a new finish, even when the cached failure says the reward is already received or the daily limit is exceeded. retryClose() already knows how to treat those two codes, so in the FAILED phase the link should go through retryClose().

Both shouldOverrideUrlLoading overloads call close() for the custom scheme, so both have to change, otherwise the older string-URL path would keep different behaviour. They call a new onCloseLink(), which starts close() from IDLE, calls retryClose() from FAILED, and does nothing in the other two phases. Both overloads still return true for that scheme and false for http and https.

For the success path, the lambda stores its four values in a FinishResult and calls deliverPendingFinish(). That function does the work only if the fragment is resumed or already destroyed. I choose isResumed over isStateSaved because saved state covers just the crash. A fragment that has been replaced by another screen may sit in a manager whose state is not saved, and going back would still be wrong there. The cost is that a merely paused fragment, for example one behind a dialog activity, waits until it is resumed.

A held result needs a moment when it is picked up again, and onResume() is the natural one. I do not call onBack() directly from onResume(), because the fragment manager may still be executing the operations that resumed the fragment, and an immediate pop at that point is rejected. Posting to the fragment's view moves the call to a later message. deliverPendingFinish() checks isResumed again when it runs, so a quick pause in between only leaves the result held.

Holding brings one new risk. If the user leaves the game before the result arrives, the fragment is never resumed again, and the user reload would be lost. Today that reload does happen, because the lambda runs regardless of the fragment's state. So onDestroy() marks the fragment as destroyed and calls deliverPendingFinish(), and a result that comes in later finds the same mark. In both cases everything except onBack() is carried out.

Take a success with requiredUserReload true, errorId null, errorCode1 null and message "done" that arrives while the app is in the background. Under the present lines onBack() runs immediately, followed by the terms reload, notifyError(null, null, "done") and reloadUser(). Under the new lines nothing happens at that moment. When the user returns, the same four calls run in the same order with the same arguments. If the fragment is resumed when the result arrives, they run synchronously inside the callback, as they do now.

For the link, take a failure whose code is neither MINIGAME_ALREADY_RECEIVED nor MINIGAME_OVER_LIMIT_PER_DAY, followed by a second tap. At present isClose is still true, so close() returns and nothing happens. Afterwards the phase is FAILED, so the tap reaches retryClose(), which clears the cache and calls close() again. If the code is MINIGAME_OVER_LIMIT_PER_DAY, the second tap makes the fragment go back, just as an outside call to retryClose() does.

The failure lambda does not need the same holding. It only stores the exception and posts to errorLiveData, and LiveData already delays delivery until an observer with a lifecycle is active. I set the phase after the cache is filled, so that a link tap which sees FAILED also finds the exception.

Two smaller orderings matter. deliverPendingFinish() clears pendingFinish before it calls onBack(), because going back may destroy the fragment synchronously, and onDestroy() would otherwise report the same result a second time. In the early exit of retryClose(), the phase becomes LEAVING before onBack(). Without that it would remain FAILED, and another link tap during the exit would go back twice. Apart from this, retryClose() keeps its signature and its conditions, so existing callers get what they get today.

One limit remains. If the activity is recreated while a result is held, the old fragment reports it from onDestroy() without going back, and the new instance shows the game again. Saving the result in the instance state would help little, because a result that arrives in the background usually comes after that state has been written. Nothing is lost except the navigation, so I accept this rather than add persistence.

Tests should pin down four things. A success while paused causes no onBack() until the fragment resumes, and then exactly one. A success after destruction causes notifyError and, if requested, reloadUser(), but no onBack(). A link tap after a failure registers callbacks again, or goes back for the two final codes. A second tap while the first finish is still running registers nothing. It is also worth checking by hand that the page does not fire its custom-scheme link repeatedly by script, because after a failure with any but the two final codes the next such call now starts a new attempt.

@@ -1,10 +1,13 @@
 /*
  * Hosts a mini game in a JavaScript-enabled WebView whose page title becomes the toolbar title,
- * with the web navigation controls hidden. Links using the custom scheme trigger close(), which
- * registers success and failure callbacks on DeepLinkHandler. On success the fragment goes back,
- * reloads terms and policy, reports the result through notifyError, and reloads the user if asked.
- * On failure the exception is cached and posted to errorLiveData. The isClose flag blocks repeated
- * closes, and retryClose uses the cached failure to decide whether to leave or try again.
+ * with the web navigation controls hidden. Links using the custom scheme go through onCloseLink(),
+ * which starts close() or, after a failed attempt, retryClose(). close() registers success and
+ * failure callbacks on DeepLinkHandler. On success the result is held until the fragment is
+ * resumed; then the fragment goes back, reloads terms and policy, reports the result through
+ * notifyError, and reloads the user if asked. A fragment destroyed before that skips going back but
+ * still does the rest. On failure the exception is cached and posted to errorLiveData. closePhase
+ * blocks repeated closes, and retryClose uses the cached failure to decide whether to leave or try
+ * again.
  */
 package com.calvotor.mage2.ui.minigame.fragments
 
@@ -30,7 +33,15 @@
 class MiniGameViewFragment : GameWebViewFragmentBase() {
     override val isShowBottomNavigation: Boolean = false
     override val enableToolbarAction: Boolean = true
-    private var isClose: Boolean = false
+    private var closePhase: ClosePhase = ClosePhase.IDLE
+
+    // Set by the success callback and cleared once the result has been handed over.
+    private var pendingFinish: FinishResult? = null
+
+    // After onDestroy there is no later onResume to wait for.
+    private var isScreenDestroyed: Boolean = false
+
+    // The failure of the last attempt, read by retryClose.
     private var finishNetworkErrorCache: Exception? = null
 
     /**
@@ -80,14 +91,14 @@
         }
 
         // Returning false lets the WebView load http and https itself, the custom scheme is
-        // consumed by close(), and other schemes fall back to the default behaviour.
+        // consumed by onCloseLink(), and other schemes fall back to the default behaviour.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             when (request.url.scheme) {
                 "http", "https" -> {
                     return false
                 }
                 "kmangakodansha" -> {
-                    close()
+                    onCloseLink()
                     return true
                 }
             }
@@ -114,7 +125,7 @@
                     return false
                 }
                 "kmangakodansha" -> {
-                    close()
+                    onCloseLink()
                     return true
                 }
             }
@@ -122,10 +133,21 @@
         }
     }
 
+    /**
+     * Reacts to the page's custom-scheme link. The first link starts a finish, and a link after a
+     * failed attempt behaves like retryClose().
+     */
+    private fun onCloseLink() {
+        when (closePhase) {
+            ClosePhase.IDLE -> close()
+            ClosePhase.FAILED -> retryClose()
+            // A result is still on its way, or the fragment is already going back.
+            ClosePhase.FINISHING, ClosePhase.LEAVING -> return
+        }
+    }
+
     private fun close() {
-        // Once set, further custom-scheme links are ignored until retryClose clears the flag.
-        if (isClose) return
-        isClose = true
+        closePhase = ClosePhase.FINISHING
 
         val handler = DeepLinkHandler.instance ?: throw Exception("Error Instance is not initialized.")
         // The first lambda handles a completed finish, and the second receives the failure
@@ -134,20 +156,41 @@
                                errorId: Int?,
                                errorCode1: Int?,
                                message: String ->
-            activityInteraction?.onBack()
-            MageApplication.getInstance().appContainer.contentViewModel.loadTermsAndPolicy(false)
-            val errorHandler = DeepLinkHandler.instance ?: throw Exception("Error Instance is not initialized.")
-            errorHandler.notifyError(errorId, errorCode1, message)
-            if (requiredUserReload) {
-                val reloadHandler = DeepLinkHandler.instance ?: throw Exception("Error Instance is not initialized.")
-                reloadHandler.reloadUser()
-            }
+            closePhase = ClosePhase.LEAVING
+            pendingFinish = FinishResult(requiredUserReload, errorId, errorCode1, message)
+            deliverPendingFinish()
         }, {
             // Kept so that retryClose can decide whether retrying is worthwhile.
             finishNetworkErrorCache = it
+            // From here on the page's own link may start another attempt.
+            closePhase = ClosePhase.FAILED
             val errorHandler = DeepLinkHandler.instance ?: throw Exception("Error Instance is not initialized.")
             errorHandler.errorLiveData.postValue(it)
         })
+    }
+
+    /**
+     * Hands over a held finish result. Only a resumed fragment goes back, because onBack() could
+     * otherwise run after the state was saved or pop another screen. While the fragment is in the
+     * background the result waits for onResume. Once the fragment is destroyed, everything except
+     * going back is still carried out.
+     */
+    private fun deliverPendingFinish() {
+        val result = pendingFinish ?: return
+        if (!isResumed && !isScreenDestroyed) return
+        // Cleared first, since going back may destroy the fragment and lead here again.
+        pendingFinish = null
+
+        if (isResumed) {
+            activityInteraction?.onBack()
+        }
+        MageApplication.getInstance().appContainer.contentViewModel.loadTermsAndPolicy(false)
+        val errorHandler = DeepLinkHandler.instance ?: throw Exception("Error Instance is not initialized.")
+        errorHandler.notifyError(result.errorId, result.errorCode, result.message)
+        if (result.requiredUserReload) {
+            val reloadHandler = DeepLinkHandler.instance ?: throw Exception("Error Instance is not initialized.")
+            reloadHandler.reloadUser()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -178,16 +221,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the operations that resumed
+        // this fragment, and going back must not start in the middle of them.
+        if (pendingFinish != null) {
+            view?.post { deliverPendingFinish() }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        isScreenDestroyed = true
+        deliverPendingFinish()
+    }
+
     /**
      * If the cached failure is already-received or over-limit, the fragment just goes back and the
      * cache is not cleared. In every other case the cache is cleared and close() runs again,
-     * registering new callbacks.
+     * registering new callbacks. The page's custom-scheme link also leads here after a failed
+     * attempt.
      */
     fun retryClose() {
-        isClose = false
         finishNetworkErrorCache?.let {
             val errorCode = MiniGameErrorCode.fromException(it)
             if (errorCode == MiniGameErrorCode.MINIGAME_ALREADY_RECEIVED || errorCode == MiniGameErrorCode.MINIGAME_OVER_LIMIT_PER_DAY) {
+                // Further links are ignored while the fragment goes back.
+                closePhase = ClosePhase.LEAVING
                 activityInteraction?.onBack()
                 return
             }
@@ -195,4 +255,27 @@
         finishNetworkErrorCache = null
         close()
     }
+
+    /** Progress of the finish started by the page's custom-scheme link. */
+    private enum class ClosePhase {
+        /** No finish has been started. */
+        IDLE,
+
+        /** The finish has been started and no result has arrived yet. */
+        FINISHING,
+
+        /** The last attempt failed, so another one may be started. */
+        FAILED,
+
+        /** The fragment is going back, or will do so once it is resumed. */
+        LEAVING
+    }
+
+    /** Values passed to the success callback, kept together until they can be handed over. */
+    private class FinishResult(
+        val requiredUserReload: Boolean,
+        val errorId: Int?,
+        val errorCode: Int?,
+        val message: String
+    )
 }
